The home screen test helpers can pull a SmartRefreshLayout up past its footer, but they have no gesture for the opposite edge. A test of pull-to-refresh therefore has to build its own touch events and deal with content that scrolls back to a focused child. Tests should be able to call `pullDown(layout)` to bring the content to its start and drag it down past the header. `pullUp` must keep behaving exactly as it does now.

`pullUp` does two jobs in one body. It first brings the NestedScrollView inside the layout to its end, and then it sends a finger drag to the layout. Both jobs have their direction written in as literals: `scrollTo(0, 1_000_000)` with `canScrollVertically(1)`, and a drag from 900 to 300. Nothing in it can be reused for the top edge, so a test that wants to refresh a list has to repeat the whole sequence with other numbers.

The scrolling part is the one I least want to see copied. The comment there says that a layout may scroll the content back to its focused child once, which is why the scroll is repeated inside `idleUntil` until it holds. A refresh test can meet the same problem from the other side: if the content moves away from the top after a single `scrollTo(0, 0)`, the finger merely scrolls the content instead of pulling out the header. The new gesture needs the same loop, with the target and the checked direction reversed.

I therefore split the body into two private helpers, `scrollContent` and `drag`, and let `pullUp` and `pullDown` each pass their own values. The alternative is a direction flag on `pullUp`, but a function of that name that pulls down would read badly in a test. Writing `pullDown` as a second full copy would leave two versions of the scroll loop to keep in step. The helpers stay private because tests should ask for a gesture, not for coordinates.

For `pullUp` the values carry over unchanged. It scrolls to 1_000_000, waits until `canScrollVertically(1)` is false, presses at 900, moves through 850, 800 and so on to 300, and releases at 300. The order of events and the 100 ms idles also stay the same. `pullDown` scrolls to 0, waits until `canScrollVertically(-1)` is false, presses at 300, moves through 350, 400 and so on to 900, and releases at 900. The present lines offer no call that produces this second sequence.

The moves need some care, because a Kotlin range that counts up is empty when its end lies below its start. `drag` therefore chooses between `downTo` and `..` by comparing `start` and `end`, and in both cases the first move is 50 away from the press. Content too short to scroll is no special case: `canScrollVertically` is false in both directions, so the loop can finish on its first pass. A layout without a NestedScrollView child still fails in `first`, for both gestures.

A test should pin down that `pullDown` fires the refresh listener once on a layout whose content was scrolled away from the top beforehand, and that it does not fire the load-more listener. The 600 pixel drag is as long as the one for the footer, so it probably passes the header's trigger distance too, but that still has to be checked against the header in use. Existing tests that call `pullUp` need no change, since its name and parameter stay as they are.

@@ -33,19 +33,37 @@
 
 /** Scrolls a SmartRefreshLayout's content to its end and pulls it up past the footer, as a finger does at the end of a list. */
 fun pullUp(layout: android.view.ViewGroup) {
+    scrollContent(layout, 1_000_000, 1)
+    drag(layout, 900, 300)
+}
+
+/** Scrolls a SmartRefreshLayout's content to its start and pulls it down past the header, as a finger does to refresh a list. */
+fun pullDown(layout: android.view.ViewGroup) {
+    scrollContent(layout, 0, -1)
+    drag(layout, 300, 900)
+}
+
+/** Scrolls the content of [layout] to [y] until it can go no further in [direction]: 1 is towards the end, -1 towards the start. */
+private fun scrollContent(layout: android.view.ViewGroup, y: Int, direction: Int) {
     val looper = Shadows.shadowOf(android.os.Looper.getMainLooper())
     looper.idleFor(java.time.Duration.ofMillis(100))
     val content = (0 until layout.childCount).map(layout::getChildAt).first { it is androidx.core.widget.NestedScrollView }
-    // a layout may scroll the content back to its focused child once: scroll until it stays at the end
+    // a layout may scroll the content back to its focused child once: scroll until it stays at the edge
     net.dorrenia.mysmartcampus.ui.Screens.idleUntil {
-        content.scrollTo(0, 1_000_000)
+        content.scrollTo(0, y)
         looper.idleFor(java.time.Duration.ofMillis(100))
-        !content.canScrollVertically(1)
+        !content.canScrollVertically(direction)
     }
+}
+
+/** Drags a finger over [layout] from the height [start] to the height [end], in moves of 50 pixels. */
+private fun drag(layout: android.view.ViewGroup, start: Int, end: Int) {
+    val looper = Shadows.shadowOf(android.os.Looper.getMainLooper())
     val t = android.os.SystemClock.uptimeMillis()
     fun ev(action: Int, y: Float) = android.view.MotionEvent.obtain(t, t, action, 100f, y, 0)
-    layout.dispatchTouchEvent(ev(android.view.MotionEvent.ACTION_DOWN, 900f))
-    for (y in 850 downTo 300 step 50) layout.dispatchTouchEvent(ev(android.view.MotionEvent.ACTION_MOVE, y.toFloat()))
-    layout.dispatchTouchEvent(ev(android.view.MotionEvent.ACTION_UP, 300f))
+    val moves = if (end < start) start - 50 downTo end step 50 else start + 50..end step 50
+    layout.dispatchTouchEvent(ev(android.view.MotionEvent.ACTION_DOWN, start.toFloat()))
+    for (y in moves) layout.dispatchTouchEvent(ev(android.view.MotionEvent.ACTION_MOVE, y.toFloat()))
+    layout.dispatchTouchEvent(ev(android.view.MotionEvent.ACTION_UP, end.toFloat()))
     looper.idleFor(java.time.Duration.ofMillis(100))
 }
